When the Connected state receives a lifecycle StateChange, the connection always moves to Disconnecting, whatever the new lifecycle state is. Only the two stop states actually end the socket. For any other state the socket stays open, yet the machine still goes to Disconnecting and waits for a socket that nobody is closing.

A StateChange that does not stop the connection should leave it Connected, with the socket untouched. It should also keep listening for the next lifecycle state, as the stay-Connected action already does. Otherwise the connection can get stuck in Disconnecting with an open socket.

Kind 1 handles a lifecycle StateChange while the connection is Connected. It reads `event2.getState()`. For `Lifecycle.State.Stopped.WithReason` it closes the session's WebSocket with the shutdown reason, and for `Stopped.AndAborted` it cancels it. For any other state it does nothing to the socket. After that if/else-if, it unconditionally returns `transitionTo(scope2, State.Disconnecting.INSTANCE, null)`. The inline comment even says so: the transition follows every branch, including the one that left the socket untouched.

That last case is the bug. Disconnecting is a state in which the machine waits for the socket to finish going away. If the lifecycle emits a state that is neither stop variant, no close or cancel has been issued. The socket is still healthy, but the machine now believes it is shutting down. The socket will probably never report a termination, because nothing asked it to end, so the connection sits in Disconnecting while the WebSocket keeps running. The state machine and the real socket then disagree. Every later decision made from the state machine, such as whether to reconnect or whether to send, rests on a false picture.

Take an event whose state is `Stopped.WithReason` carrying some shutdown reason. Today the socket is closed with that reason and the machine goes to Disconnecting, and that is right; it stays exactly so. Now take an event whose state is some other lifecycle state. Today the socket is left open and the result is still a transition to Disconnecting. With the fix, that event leaves the machine in Connected. It also asks the manager, through `FlowStateManagerAccess.call(..., "requestNextLifecycleState")`, for the next lifecycle state.

Why request the next state rather than only call `dontTransition`? Kind 0, the existing stay-Connected action, does both together. The manager probably pulls lifecycle states one at a time, and `requestNextLifecycleState` is how it asks for the following one. If the non-stop branch merely stayed put without asking, the connection would remain Connected but stop hearing about lifecycle changes. A later stop would then never reach it, which trades one stuck state for another. Staying Connected should therefore mean the same thing on both paths.

To keep the two paths identical, I move the body of kind 0 into a small private helper, `stayConnected`. It runs `requestNextLifecycleState` on the owner and returns `dontTransition(scope, null)` on the target builder. Kind 0 becomes a call to it. Kind 1 calls it from a new final `else` branch, which returns early before the transition to Disconnecting. I prefer this to copying the two lines into kind 1. Copying would let the two stay-Connected paths drift apart later, and the file's whole job is to be the Connected state's reactions, so a shared helper fits. The helper is private and takes only the scope, so `kind`, `owner`, `target`, the constructor and `invoke` keep their signatures.

Another option is to let the non-stop branch fall through but pick the target state with a flag. An early return is simpler and reads like the neighbouring `return` statements. The two stop branches keep their exact calls and ordering: close or cancel first, then `transitionTo` Disconnecting. The comments must change too. The one claiming the transition follows every branch becomes false, so it now says the transition follows only the branches that ended the socket. The file header currently says kind 1 always ends the socket and moves to Disconnecting, and it needs the same correction.

There are edge cases. `Stopped.WithReason` is matched with `instanceof` and `Stopped.AndAborted` by equality with its singleton, and I leave both checks as they are. Only what falls past them changes behaviour. A null state from `getState()` would fail both checks today and go to Disconnecting; with the change it stays Connected. That is consistent with "no socket action taken". The `Objects.requireNonNull(manager)` check stays in place before any branch.

A test should pin down three cases. A `Stopped.WithReason` event closes the socket with that reason and yields the Disconnecting transition. A `Stopped.AndAborted` event cancels the socket and yields Disconnecting. Any other lifecycle state yields `dontTransition`, makes no close or cancel call on the WebSocket, and calls `requestNextLifecycleState` once. Kind 0 should still behave exactly as before through the helper.

@@ -1,9 +1,10 @@
 /*
  * Two actions for the Connected state of a Scarlet connection state machine, chosen by kind. Kind
  * 0 stays Connected and asks FlowStateManagerAccess to run the manager's
- * requestNextLifecycleState. Kind 1 reacts to a lifecycle StateChange event by ending the socket
- * and moving to Disconnecting. The Connected state passed as receiver carries the session whose
- * WebSocket is ended.
+ * requestNextLifecycleState. Kind 1 reacts to a lifecycle StateChange event: a stop ends the
+ * socket and moves to Disconnecting, while any other lifecycle state keeps the connection
+ * Connected the same way kind 0 does. The Connected state passed as receiver carries the session
+ * whose WebSocket is ended.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
     public final Object invoke(Object receiver, Object argument) {
         switch (kind) {
             case 0 :
-                State.Connected scope = (State.Connected) receiver;
-                FlowStateManagerAccess.call((Connection.StateManager) owner, "requestNextLifecycleState");
-                return ((StateMachine.GraphBuilder.StateDefinitionBuilder) target).dontTransition(scope, null);
+                return stayConnected((State.Connected) receiver);
             case 1 :
                 State.Connected scope2 = (State.Connected) receiver;
                 Event.OnLifecycle.StateChange event2 = (Event.OnLifecycle.StateChange) argument;
@@ -43,15 +42,17 @@
                 Objects.requireNonNull(manager);
                 // How the socket ends depends on the new lifecycle state. Stopped.WithReason
                 // closes it with the shutdown reason that state carries, and Stopped.AndAborted
-                // cancels it. Any other state leaves the socket as it is.
+                // cancels it. Any other state leaves the socket as it is, so the connection
+                // stays Connected and keeps asking for the next lifecycle state.
                 Lifecycle.State appState = event2.getState();
                 if (appState instanceof Lifecycle.State.Stopped.WithReason) {
                     scope2.getSession$scarlet().getWebSocket().close(((Lifecycle.State.Stopped.WithReason) appState).getShutdownReason());
                 } else if (Intrinsics.areEqual(appState, Lifecycle.State.Stopped.AndAborted.INSTANCE)) {
                     scope2.getSession$scarlet().getWebSocket().cancel();
+                } else {
+                    return stayConnected(scope2);
                 }
-                // This transition follows every branch, including the one that left the socket
-                // untouched.
+                // This transition follows only the branches that ended the socket.
                 return ((StateMachine.GraphBuilder.StateDefinitionBuilder) target).transitionTo(scope2, State.Disconnecting.INSTANCE, null);
             default:
                 throw null;
@@ -64,4 +65,9 @@
         this.owner = owner;
         this.target = target;
     }
+
+    private Object stayConnected(State.Connected scope) {
+        FlowStateManagerAccess.call((Connection.StateManager) owner, "requestNextLifecycleState");
+        return ((StateMachine.GraphBuilder.StateDefinitionBuilder) target).dontTransition(scope, null);
+    }
 }
